The letter index always stretches its labels over the full height of the view. With a full alphabet that looks right, but when only a few letters are present they end up far apart and no longer read as one index.

Let a screen limit how much height each label may take, with the labels then kept together in the vertical middle. Touch must follow what is drawn, and a touch that starts in the empty space above or below the labels should not select anything or be consumed. Without a limit, everything stays as it is today.

The view divides its whole height by the number of labels and gives each label one of those slots. That one rule drives both halves of the class: onDraw takes getHeight() over list.length as the slot height, and onTouchEvent scales the finger's y by the same two quantities. Nothing in between can say that a slot has become unreasonably tall.

With many labels the rule works well. At height 260 with 26 labels a slot is 10, which is the case the drawing comment describes. With 5 labels at the same height a slot is 52, so the first baseline sits at 39 and the last at 247. The text size does not depend on the slot, so the letters simply drift apart, and a short contact list gets five lonely characters along the edge of the screen.

What I want is an upper bound on the slot height, chosen by the screen that uses the view. Below the bound the division stays as it is; above it the slots stop growing and the leftover height goes equally above and below the labels. I make it a setter in pixels, because the drawing and touch code already work in pixels, and zero means no limit. Zero is also the field's initial value, so a screen that never touches the option keeps the even spread.

Making the view itself shorter in a layout is the obvious alternative, but the right height depends on how many labels setList receives, so each caller would have to recompute and resize on every change. Deriving a fixed limit from the text size inside the view would avoid the setter, yet it would alter every existing screen with a short list. An explicit option avoids both problems.

The important part is that drawing and touch agree. If only the drawing moved to the middle, the finger would pick letters other than the one under it. I therefore put the geometry in two small helpers, one for the height the labels occupy together and one for where that column starts, and let both methods read from them. They compute from the current height, list and limit each time, so a new list or a resize leaves no stored value to go stale.

Take height 260, 5 labels and a limit of 20. The column is 100 high and starts at 80. Label 2 is now drawn at 80 plus 40 plus 15, which is 135, where the present code puts it at 143. The bigger difference is at the ends: the first baseline goes from 39 to 95 and the last from 247 to 175, so the letters sit together as a group.

Touch follows the same numbers. A finger at y 170 currently gives 170 over 260 times 5, about 3.27, so index 3. With the limit it gives 90 over 100 times 5, which is 4.5, so index 4, and that is the label whose slot runs from 160 to 180. At y 130 both calculations give 2.5 and index 2, as they should at the exact middle.

The blank areas need a decision of their own. The index is clamped to the first or last label, which is right for a drag that leaves the column, but a press at y 30 in the example would jump to the first letter although nothing is drawn there. I let a down event in blank space return false before any index is computed. The view then neither selects a label nor signals the end of a touch, and the press probably goes on to whatever lies behind it. I apply this to the down event only, so a slide that begins on a letter and runs out to y 250 still clamps to index 4.

The unlimited case has to stay exact, including the float arithmetic. That is why the column helper returns the view's height directly when there is no limit, instead of multiplying a slot height back up by the label count, which could leave a tiny rounding remainder as an offset. The column top is then exactly zero, the baseline formula adds zero, and the touch formula divides by the same height as before. For y 125 of 260 with 26 labels it still gives 12.5 and index 12. The blank-space check also requires a top above zero, so it can never reject a press when the column fills the view.

A limit larger than the even slot must not change anything either. With 26 labels at height 260 and a limit of 20, the labels would want 520, and taking the smaller of the two values leaves 260, so slots remain 10 and nothing overflows. A negative limit makes no sense as a height, so the setter turns it into zero, meaning no limit. Both methods return early for an empty list, so the helpers are only reached with at least one label.

SideBarLayout registers an OnIndexChangedListener on this view, and neither the interface nor any existing method signature changes, so that code compiles and receives the same calls as long as no limit is set. Whether that layout should pass a limit itself is a separate choice; it probably depends on how many letters its contact lists usually have. The header comment and the comments in both methods speak of the full view height, so I bring them in line with the column.

A test should pin three things. Without a limit, baselines and indexes match the current ones for both 26 and 5 labels. With 5 labels, height 260 and a limit of 20, label 2 is drawn at 135 and a press at y 170 reports the last label. In that same setup a press at y 30 or y 200 returns false and reports nothing, while a slide from y 130 to y 250 ends on the last label. The boundary deserves a check too: y 80 belongs to the column and y 180 does not.

@@ -1,7 +1,7 @@
 /*
- * Draws a column of labels spread evenly over the view's height. On touch, it maps the finger's y
- * to a label, highlights that label and reports it when it changes, then signals the end of the
- * touch.
+ * Draws a column of labels spread evenly over the view's height, or kept together in the vertical
+ * middle when a maximum label height leaves room to spare. On touch, it maps the finger's y to a
+ * label, highlights that label and reports it when it changes, then signals the end of the touch.
  */
 package com.obsarex.imsdk.contact.view.sidebar;
 
@@ -17,6 +17,8 @@
 
 /**
  * A column of index letters; touching or sliding over it reports the letter under the finger.
+ * The letters fill the whole height unless {@link #setMaxItemHeight(float)} limits how far apart
+ * they may stand.
  */
 public class SideBarSortView extends View {
 
@@ -28,6 +30,8 @@
 
     private String[] list = new String[0];
     private String selected;
+    // Upper limit in pixels for the height of one label's slot; 0 means no limit.
+    private float maxItemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener listener;
 
@@ -56,6 +60,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the height that one label may take, so that a short list stays together in the
+     * vertical middle of the view. Touches that start above or below the labels are then ignored.
+     *
+     * @param maxItemHeight the limit in pixels; 0 or less spreads the labels over the full height
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
     public void setSelected(String word) {
         this.selected = word;
         invalidate();
@@ -68,11 +83,14 @@
             return;
         }
         // Each label gets an equal slot with its baseline three quarters down. Height 260 with 26
-        // labels gives slots of 10, so label 2 is drawn at y 27.5.
-        float itemHeight = (float) getHeight() / list.length;
+        // labels gives slots of 10, so label 2 is drawn at y 27.5. With 5 labels and a maximum
+        // slot of 20, the column is 100 high and starts at 80, so label 2 is drawn at y 135.
+        float itemHeight = getColumnHeight() / list.length;
+        float columnTop = getColumnTop();
         for (int i = 0; i < list.length; i++) {
             paint.setColor(list[i].equals(selected) ? Color.parseColor("#1677FF") : Color.GRAY);
-            canvas.drawText(list[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            float baseline = columnTop + itemHeight * i + itemHeight * 0.75f;
+            canvas.drawText(list[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -81,10 +99,15 @@
         if (list.length == 0) {
             return false;
         }
-        // The y fraction scales to a slot index and is then clamped, so a finger dragged above or
-        // below the view stays on the first or last label. For example, y 125 of 260 with 26
-        // labels gives 12.5, which becomes index 12.
-        int index = (int) (event.getY() / getHeight() * list.length);
+        // A touch that starts beside the labels is left to other views. One that starts on a
+        // label may still slide out into the blank space.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isInBlankSpace(event.getY())) {
+            return false;
+        }
+        // The y fraction of the column scales to a slot index and is then clamped, so a finger
+        // dragged above or below the column stays on the first or last label. For example, y 125
+        // in a column of 260 with 26 labels gives 12.5, which becomes index 12.
+        int index = (int) ((event.getY() - getColumnTop()) / getColumnHeight() * list.length);
         index = Math.max(0, Math.min(list.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,4 +132,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Height of all slots together: the full view height, or less if the slots reach their limit.
+    private float getColumnHeight() {
+        float height = getHeight();
+        if (maxItemHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxItemHeight * list.length);
+    }
+
+    // The column is centred, so the spare height is split evenly above and below it.
+    private float getColumnTop() {
+        return (getHeight() - getColumnHeight()) / 2f;
+    }
+
+    // There is blank space only when the column is shorter than the view.
+    private boolean isInBlankSpace(float y) {
+        float columnTop = getColumnTop();
+        return columnTop > 0 && (y < columnTop || y >= columnTop + getColumnHeight());
+    }
 }
